A caller of startTasks that waits for onAllFinished can wait forever. It never comes when the group has no tasks, nor when the callback's own onFinished throws for one of them. Every group should end with onAllFinished, so callers can rely on it, for instance to hide a progress display.

The end of a group hangs on one counter. remaining starts at tasks.length, and onAllFinished is called only from a task's finishing step, when decrementAndGet reaches 0. With no tasks the loop body never runs, so nobody checks the counter although it already stands at 0. The second gap is that callback.onFinished(task) runs before the decrement. If it throws, that task is never counted, and since finished is already true, a repeated call returns early and cannot make up for it.

For the empty group I post onAllFinished to the main thread when tasks.length is 0. Calling it directly would be shorter, but then the callback would run on whatever thread called startTasks, and before the caller holds the returned Cancelable. autoPost has that second drawback too when the caller is on the main thread, so post is the better fit. For the throwing callback I put the decrement and the zero check in a finally block. Decrementing before callback.onFinished would also keep the count right, but onAllFinished would still be lost if the last task's callback threw, unless the order of the two calls changed.

Take two tasks where onFinished throws for the first. Today the counter stays at 2, the second task brings it to 1, and onAllFinished never fires. With the finally block it goes to 1, then 0, and onAllFinished fires once. With zero tasks, today nothing is heard; afterwards there is exactly one onAllFinished and no per-task call.

I don't swallow the exception: it still leaves the method, only after the count. If the last task's callback throws, onAllFinished therefore runs before whoever catches the exception sees it, and if onAllFinished throws as well, its exception replaces the first. I guard only the group callback's own onFinished; whatever runs before finished is set behaves as it does now. Tests should pin down the empty group, a throw from the first task and from the last, and a single onAllFinished in each case.

@@ -112,6 +112,15 @@
     @SuppressWarnings("unchecked")
     public <T extends AbsTask<?>> Cancelable startTasks(final GroupCallback<T> callback, final T... tasks) {
         final AtomicInteger remaining = new AtomicInteger(tasks.length);
+        if (tasks.length == 0) {
+            // no task will report the end of an empty group
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAllFinished();
+                }
+            });
+        }
         for (final T task : tasks) {
             start(new TaskWrapper((AbsTask) task) {
                 private boolean finished;
@@ -146,9 +155,13 @@
                         return;
                     }
                     finished = true;
-                    callback.onFinished(task);
-                    if (remaining.decrementAndGet() == 0) {
-                        callback.onAllFinished();
+                    try {
+                        callback.onFinished(task);
+                    } finally {
+                        // count the task even if the callback throws
+                        if (remaining.decrementAndGet() == 0) {
+                            callback.onAllFinished();
+                        }
                     }
                 }
             });
